The information text always ends with an extra blank line pair, because every field that is shown is followed by a separator, including the last one. The page therefore finishes with empty lines under the content. Blank lines should appear only between the shown fields, never after the final one. The field order and the rules for which fields are shown stay the same.

The observer builds `texto` by checking each field of the response in a fixed order. For every field that is neither null nor empty it appends the field value followed by `"<br><br>"`. The comment above the first check even states the result: with only access_type "A" and description "B", the string is "A<br><br>B<br><br>". The separator is tied to each field rather than placed between fields, so the string always ends with two `<br>` tags whenever at least one field is present. `Html.fromHtml` turns those tags into line breaks, in compact mode on API 24 and above and with the one-argument overload below it. `tv_info` therefore ends with two empty lines that belong to no content.

The fix is to put the separator in front of a field instead of after it, and only when `texto` already holds something. Each append becomes `texto += (texto.isEmpty() ? "" : "<br><br>") + value;`. I prefer this to trimming a trailing `"<br><br>"` after the last check. Trimming would remove a separator that should never have been added, and it could also cut markup that a server field legitimately ends with. I also prefer it to moving the eleven checks into a new helper. That would rewrite the whole block for the same effect, while the one-line change keeps every existing null and empty check and the field order as they are.

The edge cases follow from the checks, which stay unchanged. If no field qualifies, `texto` stays "" and the TextView is cleared, as it is today. A single qualifying field produces only its own value, with no separator at all. Because `texto.isEmpty()` is evaluated before each append, a field that is skipped does not affect where the next separator goes. A field whose value is only whitespace still counts as non-empty, as before. If a field's value itself ends in markup, that value is kept intact, because nothing is trimmed.

Two examples. If only access_type "A" and description "B" are set, the present lines give "A<br><br>B<br><br>", and the new lines give "A<br><br>B". If only call_deadlines "C" and mixed_enrollment_process "D" are set, today the result is "C<br><br>D<br><br>", and afterwards it is "C<br><br>D". The example comment has to be corrected to the new output, and the note about fixed field order gains a remark on where the separator goes. The header comment, which speaks of fields separated by blank lines, becomes accurate without any change.

A test should pin down three things: one field gives exactly that field's text, two non-adjacent fields give exactly one separator between them, and no combination ever ends with `"<br><br>"`.

@@ -107,54 +107,55 @@
                     // it is neither null nor empty.
                     String texto = "";
 
-                    // Example: only access_type "A" and description "B" set gives
-                    // "A<br><br>B<br><br>".
+                    // The separator goes before every added field except the first, so the text
+                    // never ends with blank lines. Example: only access_type "A" and description
+                    // "B" set gives "A<br><br>B".
                     if(!(infoModelResponse.getData().getAccess_type() == null || infoModelResponse.getData().getAccess_type().isEmpty())){
-                        texto += infoModelResponse.getData().getAccess_type() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getAccess_type();
                     }
 
                     if(!(infoModelResponse.getData().getDescription() == null || infoModelResponse.getData().getDescription().isEmpty())){
-                        texto += infoModelResponse.getData().getDescription() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getDescription();
                     }
 
                     if(!(infoModelResponse.getData().getCall_deadlines() == null || infoModelResponse.getData().getCall_deadlines().isEmpty())){
-                        texto += infoModelResponse.getData().getCall_deadlines() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getCall_deadlines();
                     }
 
                     // Middle and superior entrance exams follow the deadlines, before the grade
                     // offers.
                     if(!(infoModelResponse.getData().getMiddle_entrance_exams() == null || infoModelResponse.getData().getMiddle_entrance_exams().isEmpty())){
-                        texto += infoModelResponse.getData().getMiddle_entrance_exams() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getMiddle_entrance_exams();
                     }
 
                     if(!(infoModelResponse.getData().getSuperior_entrance_exams() == null || infoModelResponse.getData().getSuperior_entrance_exams().isEmpty())){
-                        texto += infoModelResponse.getData().getSuperior_entrance_exams() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getSuperior_entrance_exams();
                     }
 
                     if(!(infoModelResponse.getData().getMiddle_grade_offer() == null || infoModelResponse.getData().getMiddle_grade_offer().isEmpty())){
-                        texto += infoModelResponse.getData().getMiddle_grade_offer() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getMiddle_grade_offer();
                     }
 
                     if(!(infoModelResponse.getData().getSuperior_grade_offer() == null || infoModelResponse.getData().getSuperior_grade_offer().isEmpty())){
-                        texto += infoModelResponse.getData().getSuperior_grade_offer() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getSuperior_grade_offer();
                     }
 
                     // The enrollment process follows the two grade offers; the mixed fields below
                     // are appended last.
                     if(!(infoModelResponse.getData().getEnrollment_process() == null || infoModelResponse.getData().getEnrollment_process().isEmpty())){
-                        texto += infoModelResponse.getData().getEnrollment_process() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getEnrollment_process();
                     }
 
                     if(!(infoModelResponse.getData().getMixed_middle_grade_offer() == null || infoModelResponse.getData().getMixed_middle_grade_offer().isEmpty())){
-                        texto += infoModelResponse.getData().getMixed_middle_grade_offer() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getMixed_middle_grade_offer();
                     }
 
                     if(!(infoModelResponse.getData().getMixed_superior_grade_offer() == null || infoModelResponse.getData().getMixed_superior_grade_offer().isEmpty())){
-                        texto += infoModelResponse.getData().getMixed_superior_grade_offer() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getMixed_superior_grade_offer();
                     }
 
                     if(!(infoModelResponse.getData().getMixed_enrollment_process() == null || infoModelResponse.getData().getMixed_enrollment_process().isEmpty())){
-                        texto += infoModelResponse.getData().getMixed_enrollment_process() + "<br><br>";
+                        texto += (texto.isEmpty() ? "" : "<br><br>") + infoModelResponse.getData().getMixed_enrollment_process();
                     }
 
                     // API 24 and above take an explicit parsing mode; compact mode uses single
